The course dashboard tests leave gaps. The check on what an activity row opens uses a set whose course id, set id and activity id are all 1, so a row that passed the wrong id would still pass. With five recorded sets, only the unscored row's pie is checked. Nothing covers a course that has no activities of its own.

Make the row check tell the ids apart, check every row's pie, and cover the empty dashboard. The button and row navigation should also fail independently of the list and chart checks. Keep every existing check.

The weakest point is the last check in drawerCourseOpensItsDashboardOfRecordedActivities. It taps the row for Model Set 1 and expects activity_id to be 1. That set is submitted with Steps.submitSet(1, 1, ...), so its course id and its set id are also 1. Because it is submitted first, its activity id is 1 as well. If the row put its set id or its course id into activity_id, the assertion would still hold, so it cannot detect the mistake it seems to be there for.

The order of submission is enough to separate these numbers. The test already submits a set of course 3, but only after Model Set 1. When course 3's set goes first, it takes activity id 1, and Model Set 1 should take activity id 2, assuming the test server numbers activities in sequence, as the present comment about the first set suggests. With that order, a row that passes its activity id gives 2, and a row that passes its set id or course id gives 1. Under the present order both rows give 1 and both pass. Under the new order only the first one passes.

I considered keeping the order and submitting a different set for course 1, so that the set id changes. That would need question ids and marks for another set, and the course id and the activity id would still coincide. Swapping the two submissions uses only data that the test already relies on, and it separates the activity id from both other ids at once. The expected score stays at 3.0/12.0, because the answers given for Model Set 1 do not change.

The same method also does too many jobs. It checks the list, the score text, the line chart and the visibility of two views, then taps three buttons, and finally taps the row. A failure in the score text therefore hides whether any button works. The row that is tapped at the end was also looked up before the three button routes, each of which leaves the dashboard and pops back. The fragment has probably rebuilt its view by then, so the test may be tapping a row from an old view.

I want three tests here: one for what the dashboard shows, one for its buttons and one for its row. All three need the same starting point, so a private helper signs in, submits the two sets in the new order, opens the dashboard and returns the MainActivity. Without it, the submission order that the row test depends on would be repeated in three places, and someone could reverse one of them without noticing. The row test then looks up its own row straight after opening the dashboard and taps that one. The button loop itself stays as it is and keeps its course_id assertion.

The second gap is in the five-set test. Set i scores (i - 1) * 0.5 out of 4, which gives 0, 12.5, 25, 37.5 and 50 percent. The bar chart and the line chart are compared with all five values, but only Set 1's pie is read, and it must hold 0 and 100. An adapter that drew 0 and 100 in every row would pass. This matters because rows in a RecyclerView are reused, so a pie showing another row's values is a realistic fault.

I therefore walk through the same scores list that the two charts are compared with, and expect each row's pie to hold its score and 100 minus that score. Set 1 still has to give 0 and 100, so the present check survives inside the loop. Set 3 has to give 25 and 75, and Set 5 has to give 50 and 50. An adapter that always draws 0 and 100 passes today, but it would fail at Set 2, where 12.5 and 87.5 are expected. These numbers are exact in Float, so comparing the lists directly needs no tolerance. The test's name mentions only the unscored row, so it has to change as well.

The third gap is the dashboard of a course without results. Today lyt_no_activities is only ever expected to be GONE, so a dashboard that never showed it would pass. I want a test in which the layout has to be VISIBLE and the list has to hold no titles.

For that test I submit course 3's set and nothing for course 1, instead of leaving the server completely empty. This covers the more demanding case: the account does have a result, but it belongs to another course. If the dashboard decided on its empty state from all results, a server without any would not reveal it, whereas this setup does.

I leave the visibility of btn_all_activities out of the empty case. The present test shows that it is VISIBLE when there are activities, but that does not say whether it should be GONE, INVISIBLE or simply unchanged without them. Asserting one of these would turn a guess into a requirement. It can be added once the intended behaviour has been confirmed.

All of this stays within the test class and needs no new import, since View, RecyclerView and PieChart are already used there. The opening comment should mention the empty state, because it lists what the class checks. One thing still has to be confirmed when the tests run: that Steps.find returns the empty layout only after the dashboard has finished loading. If it does not, the empty test could read the views too early. The single-title assertion in the first test still covers a leak from course 3, because it comes after the lookup of the Model Set 1 row.

@@ -1,6 +1,7 @@
 /*
- * Opens a course dashboard from the drawer header and checks its activity list, its charts and
- * where its buttons and rows lead. Results are put on the server first, either by submitting a set
+ * Opens a course dashboard from the drawer header and checks its activity list, its charts, its
+ * empty state and where its buttons and rows lead.
+ * Results are put on the server first, either by submitting a set
  * through GoService or by recording attempts directly, so the dashboard finds them when it loads.
  * open taps the header's course entry, picks Engineering Entrance by its name view and returns the
  * navigation controller.
@@ -34,6 +35,19 @@
     @After
     fun tearDown() = Backend.tearDown()
 
+    /**
+     * Signs in, submits a set of course 3 and then Model Set 1 of course 1, and opens course 1's
+     * dashboard. The order matters: it gives Model Set 1 the activity id 2.
+     */
+    private fun openWithResults(): MainActivity {
+        val main = Backend.signIn()
+        Steps.submitSet(3, 7, mapOf(15 to 1))
+        // Model Set 1: one right (4 marks), one wrong (-1), one left out, of 12.
+        Steps.submitSet(1, 1, mapOf(1 to 2, 4 to 1))
+        open(main)
+        return main
+    }
+
     /** Opens Engineering Entrance's dashboard from the drawer; answers the navigation controller. */
     private fun open(main: MainActivity): NavController {
         val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
@@ -49,13 +63,9 @@
 
     @Test
     fun drawerCourseOpensItsDashboardOfRecordedActivities() {
-        val main = Backend.signIn()
-        // Model Set 1: one right (4 marks), one wrong (-1), one left out, of 12; and a set of another course.
-        Steps.submitSet(1, 1, mapOf(1 to 2, 4 to 1))
         // Course 3's set must not show on course 1's dashboard, which the single-title assertion
         // below checks.
-        Steps.submitSet(3, 7, mapOf(15 to 1))
-        val nav = open(main)
+        val main = openWithResults()
 
         val list = Steps.find<RecyclerView>(main, R.id.list_activities)
         val row = Steps.row(list, "Model Set 1")
@@ -69,7 +79,11 @@
         assertEquals(25f, bySet.values.last().y)
         assertEquals(View.GONE, Steps.find<View>(main, R.id.lyt_no_activities).visibility)
         assertEquals(View.VISIBLE, Steps.find<View>(main, R.id.btn_all_activities).visibility)
+    }
 
+    @Test
+    fun dashboardButtonsOpenTheirScreensForTheCourse() {
+        val main = openWithResults()
         for ((button, screen) in listOf(R.id.btn_set to R.id.setsFragment, R.id.btn_chapter to R.id.subjectFragment,
                 R.id.btn_all_activities to R.id.actFragment)) {
             // Steps.route taps the view, reads the destination and its arguments and pops back, so
@@ -78,25 +92,46 @@
             assertEquals(screen, id)
             assertEquals(1, args.getInt("course_id"))
         }
-        // The row opens its set's result, and the set submitted first carries activity id 1.
-        val (id, args) = Steps.route(main, row)
-        assertEquals(R.id.resultSetDetailFragment, id)
-        assertEquals(1, args.getInt("activity_id"))
     }
 
     @Test
-    fun fiveSetsRunOldestToNewestAndAnUnscoredRowDrawsItsOwnPie() {
+    fun rowOpensTheResultOfItsOwnActivity() {
+        val main = openWithResults()
+        val row = Steps.row(Steps.find<RecyclerView>(main, R.id.list_activities), "Model Set 1")
+        // The set submitted second carries activity id 2, which cannot be mistaken for its set id
+        // or its course id, both 1.
+        val (id, args) = Steps.route(main, row)
+        assertEquals(R.id.resultSetDetailFragment, id)
+        assertEquals(2, args.getInt("activity_id"))
+    }
+
+    @Test
+    fun fiveSetsRunOldestToNewestAndEachRowDrawsItsOwnPie() {
         // Set i scores (i - 1) * 0.5 out of 4 with no negative marks, which runs from 0% to 50% in
         // steps of 12.5. For example, set 3 has 1.0 of 4, which is 25%.
         for (i in 1..5) Backend.record("set", 1, "Set $i", (i - 1) * 0.5f, 0f)
         val main = Backend.signIn()
         open(main)
         val list = Steps.find<RecyclerView>(main, R.id.list_activities)
-        // Set 1 scored 0, so its pie holds 0 obtained and 100 remaining. These must be the row's
-        // own values.
-        assertEquals(listOf(0f, 100f), Backend.ys(Steps.row(list, "Set 1").findViewById<PieChart>(R.id.chart).data))
         val scores = listOf(0f, 12.5f, 25f, 37.5f, 50f)
+        // Each pie holds its own row's obtained and remaining percent. Set 1 scored 0, so its pie
+        // holds 0 obtained and 100 remaining.
+        for ((index, score) in scores.withIndex()) {
+            val row = Steps.row(list, "Set ${index + 1}")
+            assertEquals(listOf(score, 100f - score), Backend.ys(row.findViewById<PieChart>(R.id.chart).data))
+        }
         assertEquals(scores, Backend.ys(Steps.find<BarChart>(main, R.id.bar_chart).data))
         assertEquals(scores, Backend.ys(Steps.find<LineChart>(main, R.id.chart).data))
     }
+
+    @Test
+    fun courseWithoutActivitiesShowsItsEmptyState() {
+        val main = Backend.signIn()
+        // The only result belongs to course 3, so course 1 still has nothing to list.
+        Steps.submitSet(3, 7, mapOf(15 to 1))
+        open(main)
+        assertEquals(View.VISIBLE, Steps.find<View>(main, R.id.lyt_no_activities).visibility)
+        val list = Steps.find<RecyclerView>(main, R.id.list_activities)
+        assertEquals(emptyList<String>(), Steps.texts(list))
+    }
 }
